When the coroutine that calls `startTracking` or `stopTracking` is cancelled during the call, the cancellation is swallowed: it is treated as an ordinary failure, handed to the callback, and the caller carries on. Cancelling the caller should end the call with the cancellation, without the callback running or a failure being logged. All other failures, including cancellations while the caller is still active, must still be reported as today.

Both `startTracking` and `stopTracking` wrap their work in `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. The comment in `startTracking` admits this: a cancelled start is reported as a failure rather than propagated. Coroutine cancellation relies on that exception reaching the top of the cancelled coroutine. Here it stops at `runCatching`, the callback receives a failed `Result`, and the caller runs on until its next cancellable suspension point, although it has already been told to stop.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `start()` and `finish()` work on a receiver and channel that probably have their own job, so they may throw a `CancellationException` because that job is finished while the caller is perfectly healthy. Rethrowing it would silently end a caller that gets a failed `Result` today. What matters is whether the calling coroutine itself is cancelled, so on a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws only in that case. I use `currentCoroutineContext()` rather than the `coroutineContext` property because an inherited member of that name, if the base class has one, would take precedence and point at the wrong job.

Take a caller whose job is cancelled while `start()` is suspended, so that `start()` throws `CancellationException`. At present `callback` receives `Result.failure` holding that exception and `startTracking` returns normally. With the check in place, `ensureActive()` throws, `startTracking` ends with the cancellation, and neither the logging nor the callback runs. Now take an active caller and a `start()` that throws `IllegalStateException`: the type check is false, so the failure continues down the chain to `callback` exactly as it does now. The same holds for a `CancellationException` thrown while the caller is active.

The check has to come first in the chain, directly after `runCatching`, otherwise a cancelled call would still be logged as a failure. Because `onFailure` is inline, a suspending call inside it is allowed. A caller that has its own `withTimeout` around the call now sees the timeout take effect, since its job is the one cancelled, whereas a timeout that expires purely inside `start()` remains a reported failure. If `start()` fails with some other exception just as the caller is cancelled, that exception is still reported, so a real error is not hidden. The comments that promise exceptions are never rethrown, or that a failed finish is only logged and handed over, become false and need rewording.

`UiModeChannelReceiverTracker` extends this class, and its declaration is unaffected because the signatures stay as they are. Tests should pin down three cases for both methods: a cancelled caller gets the cancellation and no callback, an active caller whose `start()` or `finish()` throws `CancellationException` gets a failed `Result`, and an ordinary exception gets a failed `Result` too. It still has to be checked whether any code waits for the callback after cancelling its own call.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Base abstract class for classes responsible for handling only [ELEMENT]s received on a channel.
@@ -49,13 +51,31 @@
 
     }
 
+    /**
+     * Throws if [throwable] is a cancellation and the calling coroutine itself has been cancelled.
+     * A cancellation that reaches a still active caller is left to be reported as a failure.
+     * */
+    private suspend fun rethrowIfCallerCancelled(throwable: Throwable) {
+
+        if (throwable is CancellationException) {
+
+            currentCoroutineContext().ensureActive()
+
+        }
+
+    }
+
     override suspend fun startTracking(callback: (Result<Unit>) -> Unit) {
 
-        // runCatching also catches CancellationException, so a cancelled start is reported as a
-        // failure rather than propagated.
+        // runCatching also catches CancellationException, so cancellation of the caller has to be
+        // propagated before the result is logged and reported.
         runCatching {
 
             start()
+
+        }.onFailure {
+
+            rethrowIfCallerCancelled(it)
 
         }.onSuccess {
 
@@ -67,8 +87,8 @@
 
         }.also {
 
-            // The callback gets the same Result on success and failure, and exceptions are never
-            // rethrown to the caller.
+            // The callback gets the same Result on success and failure. Only cancellation of the
+            // caller is rethrown, and then the callback is not invoked.
             callback(it)
 
         }
@@ -79,8 +99,12 @@
 
         runCatching {
 
-            // Failure here is only logged and handed to the callback.
+            // Failure here is only logged and handed to the callback, unless the caller was cancelled.
             finish()
+
+        }.onFailure {
+
+            rethrowIfCallerCancelled(it)
 
         }.onSuccess {
 
